The tender list screen has no live search to rely on. Each search call hands back an unrelated paging flow, so the screen itself must swap flows, hold back requests while the user types, treat blank text as no filter and restore everything after being recreated.

The view model should own this: one tender list that follows the chosen tenders and the typed text, waits for a short pause in typing, returns to the full list at once when the text is blank, and survives screen recreation together with the text. The existing load and search calls must keep working as they do.

Today `searchTenders` takes a term and a `Bundle` and returns the flow of a newly created `Pager`. Nothing in the ViewModel remembers which term is active or which flow the screen is collecting. For a search box, that means the caller has to stop collecting the old flow, start collecting the new one and decide when a keystroke deserves a request. `TendertcplistActivity` gets this ViewModel through `ViewModelProvider(this)`, so the ViewModel outlives a configuration change, yet the search state it could carry across is not there.

Typing "road" shows the cost. If the screen calls `searchTenders` on every keystroke, the present code builds four separate pagers, and their factories pass "R", "RO", "ROA" and "ROAD" to `TendertcpPostsDataSource`. The first three are probably wasted requests. With the new `tenders` flow, the same four calls to `setSearchText`, each less than 400 ms after the previous one, produce a single term, "ROAD", once the typing has paused for 400 ms.

Blank text is the second awkward case. `createSearchPager` only uppercases its argument, so a search for two spaces goes to the data source as two spaces, and " road" goes as " ROAD". Neither is likely to be what the user meant. In the new path `settledSearchTerms` trims the text first and maps an empty result to null, and null selects `loadTenders` instead of `searchTenders`. So two spaces give the unfiltered list, and " road" gives "ROAD".

I want one flow that lasts as long as the ViewModel, rather than another function that returns a flow per call. `tenders` combines the selected `Bundle` with the settled term, and `flatMapLatest` switches to the matching paging flow. When either input changes, the inner flow for the old combination is cancelled, so a late page from an old term cannot land in the new list. The screen collects once and only reports what the user does.

`cachedIn(scope)` is what makes this useful across recreation. The paging library keeps the loaded pages in that scope, and a second collector receives them instead of starting over. I use the existing `scope` because it is built on `job`, and `onCleared` already cancels `job`. No extra cleanup is needed there, but the header comment has to say that the cancellation now ends the sharing of `tenders` as well.

The waiting time depends on the term. A non-null term waits for `SEARCH_DELAY_MS`, while null waits for zero milliseconds. The first unfiltered load is therefore not held back, and clearing the box restores the full list at once. A fixed delay would be simpler, but it would slow down the opening of the screen for no benefit, since nobody is typing at that point.

The order of the operators matters. Trimming and uppercasing come first, then `debounce`, then `distinctUntilChanged`. If the list shows "ROAD" and the user adds a trailing space or changes the case, the normalised term is equal to the previous one and the list stays as it is. The same holds when the user deletes the last letter and retypes it within the delay. The term is uppercased again in `createSearchPager`, which does no harm because an uppercased term stays the same, and `searchTenders` keeps its behaviour for direct callers.

The `Bundle` needs care because it does not compare by content. A recreated activity will probably hand over a new instance with the same values, and a plain assignment to the `MutableStateFlow` would count as a change and reload the list. `openTenders` therefore compares the key sets and the values through `hasSameValues` and keeps the current `Bundle` when they match. I considered ignoring every `Bundle` after the first, but then a real change of selection would be dropped silently. A value without a useful `equals`, such as an array, can at worst cause one unnecessary reload.

That comparison reads values with the untyped `Bundle.get`, which newer Android versions mark as deprecated. The typed getters need a class for each key, and this code has no reason to know the keys, so I suppress the warning on that one function. `flatMapLatest` and `debounce` also carry opt-in markers, and I put the `OptIn` annotations on the declarations that use them rather than on the whole class.

Initialisation order needs checking, because `tenders` is a property with an initialiser. It reads `scope` and `tenderBundle` directly, and it reads `searchText` through `settledSearchTerms`, so it has to stand after all three. The pagers are created only inside the `flatMapLatest` lambda, which runs when somebody collects. Until `openTenders` is called, `filterNotNull` holds everything back, so `tenders` emits nothing rather than loading with a missing selection.

I leave `loadTenders` and `searchTenders` public with the same signatures and results, and the new flow is built on top of them. The screen has to adopt the new members before its users notice anything, and that is separate work. `getSearchText` returns the raw text as it was typed, not the trimmed and uppercased term, so a recreated screen can refill its search box without altering what the user wrote. It returns null as long as no text has been set.

Tests should use virtual time and a replaced main dispatcher, because `scope` runs on `Dispatchers.Main`. They should pin down that quick typing ends in one term, that blank text selects the unfiltered list without waiting, and that a change of case alone starts no new list. A further test should call `openTenders` with two equal bundles and expect no reload, then with a different one and expect a reload. Since `Bundle` is an Android class, these tests probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * term, holds the tender picked by the user in tenderTcpData, and checks the stored API token once
  * on construction. Init blocks run in order after the fields, so visibility is GONE before
  * checkToken launches; the check writes the returned status into progressVisibility on the main
- * thread. onCleared cancels job, stopping any check still in flight.
+ * thread. The tenders flow is the live list: it follows openTenders and setSearchText and keeps
+ * its pages while the screen is recreated. onCleared cancels job, stopping any check still in
+ * flight and ending the sharing of tenders.
  */
 package com.selmevel.gwssb.viewmodel
 
@@ -15,11 +17,21 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import com.selmevel.gwssb.data.models.tendertcpModel.TendertcplistData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import java.util.Locale
 import com.selmevel.gwssb.getAppUtils
 import com.selmevel.gwssb.network.ApiClient
@@ -37,6 +49,21 @@
     private var job = Job()
     private val tenderTcpData = MutableLiveData<TendertcplistData>()
     private val scope = CoroutineScope(job + Dispatchers.Main)
+    private val tenderBundle = MutableStateFlow<Bundle?>(null)
+    private val searchText = MutableStateFlow<String?>(null)
+
+    /**
+     * The live tender list. It stays silent until openTenders is called, then switches to a new
+     * Pager whenever the selection or the settled search term changes. Must stay below the fields
+     * it reads.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val tenders: Flow<PagingData<TendertcplistData>> =
+        combine(tenderBundle.filterNotNull(), settledSearchTerms()) { bundle, term -> bundle to term }
+            .flatMapLatest { (bundle, term) ->
+                if (term == null) loadTenders(bundle) else searchTenders(term, bundle)
+            }
+            .cachedIn(scope)
 
     fun setTenderTcpData(marsProperty: TendertcplistData) {
         tenderTcpData.value = marsProperty
@@ -52,6 +79,26 @@
 
     fun searchTenders(search: String, bundle: Bundle): Flow<PagingData<TendertcplistData>> {
         return createSearchPager(search, bundle).flow
+    }
+
+    /**
+     * Chooses which tenders the live list shows. A recreated screen may pass a new Bundle with the
+     * same values; that keeps the loaded list.
+     */
+    fun openTenders(bundle: Bundle) {
+        val current = tenderBundle.value
+        if (current == null || !hasSameValues(current, bundle)) {
+            tenderBundle.value = bundle
+        }
+    }
+
+    fun setSearchText(text: String) {
+        searchText.value = text
+    }
+
+    /** The text as typed, for refilling the search box; null until some text has been set. */
+    fun getSearchText(): String? {
+        return searchText.value
     }
 
     fun getProgressVisibility(): LiveData<Int> {
@@ -79,6 +126,24 @@
             config = PagingConfig(pageSize = 50, enablePlaceholders = true),
             pagingSourceFactory = { TendertcpPostsDataSource(search.uppercase(Locale.ROOT), bundle) }
         )
+    }
+
+    /**
+     * Emits null for blank text, at once, and any other term after a pause in typing. Terms are
+     * normalised before they are compared, so a change of case or outer spaces keeps the list.
+     */
+    @OptIn(FlowPreview::class)
+    private fun settledSearchTerms(): Flow<String?> {
+        return searchText
+            .map { text -> text?.trim()?.uppercase(Locale.ROOT)?.takeIf { it.isNotEmpty() } }
+            .debounce { term -> if (term == null) 0L else SEARCH_DELAY_MS }
+            .distinctUntilChanged()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasSameValues(first: Bundle, second: Bundle): Boolean {
+        return first.keySet() == second.keySet() &&
+            first.keySet().all { key -> first.get(key) == second.get(key) }
     }
 
     init {
@@ -111,4 +176,8 @@
         super.onCleared()
         job.cancel()
     }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
